The hot-topic list callback handles a returned page silently. Several outcomes leave no trace at all. A missing page is dropped when something is already on screen. A server error is swallowed while a preloaded page is still showing. A page can arrive with neither an error nor a topic list. Nobody can tell afterwards why the list stopped growing or why the footer vanished. I want each outcome of handling a page recorded in the platform log. That includes the numbers behind the last-page decision and the reason isLoading stays set. Nothing visible to the user should change.

The callback takes a TopicListPageBean and branches on it in three ways. It shows a no-network error when nothing has loaded and the bean is null. It handles a server error when errortype is above zero. It applies the topic list when one is present. Afterwards it may clear isLoading, dismiss the loading dialog, and hide the footer. None of this writes anything to the log. The only outward signals are a toast, an error text, or the list changing. Several paths produce none of those.

The first silent path is a null bean while activity.topicPage is already set. The opening condition needs both to be null, so the no-network error is skipped. The error branch and the list branch both require a non-null bean. The method falls straight through to the cleanup. The second silent path is a bean with errortype greater than zero while topicPage is non-null. The inner check on topicPage == null fails and the error message is discarded. The third is a bean with errortype of zero or less and a null topiclist, which matches neither branch. All three look exactly like "nothing happened" from the outside.

The last-page decision is also opaque. The footer is removed when activity.page is at least Math.ceil((double) pageBean.total / activity.pageSize). If pageSize is zero, the division yields infinity or NaN. Then the comparison is always false and the footer never goes away. The reverse also happens: once footerRemoved is true, isLoading is deliberately left alone. That probably stops further page loads, but nothing records that this branch was taken.

I use android.util.Log with a private static TAG for the class. It is the platform's own facility, needs nothing beyond one import, and is what this Android code would naturally reach for. I keep the TAG private. The class stays package-visible and non-final with the same constructor, because HotTopicAct builds it as new TopicListCallback(this, isPullRefresh) and another class in the package builds on it.

At entry I log one summary line. It holds the page number, the reload flag, and either pageBean=null or the errortype, total and topic count. The count is written as "null" when topiclist is null, so the log line itself cannot throw. Everything else in the method hangs off those values. Having them up front makes each later line readable without guessing which branch ran.

I log each branch rather than only the entry. The entry line says what came in but not what the callback decided. The decisions depend on activity state such as topicPage, page and footerRemoved, which the bean does not carry. For the null bean I warn inside the existing no-network block. I also add a separate check before the branches for the case where topicPage is set and the bean is null. That check only logs, so control flow is unchanged. The error branch logs errortype and msg first. The inner topicPage check gains an else that only logs that the error was not shown. For a bean with no error and no list, I attach an else-if to the list branch that only warns.

In the list branch I log the page-1 cache write under top_gambit with the topic count. I also log the discard of a preloaded topicPage, which forces a fresh adapter, and whether the adapter was created or appended to, with the list size and page. These are debug-level lines, since they describe normal operation.

For the footer I pull the ceiling into a local double, lastPage. I can then log the same value the condition compares against. The expression is unchanged, so the existing comment about the cast and the worked example still hold. I also warn when pageSize is not positive, because zero is exactly the case where the comparison can never succeed. When the footer is removed, I log page, lastPage, total and pageSize together.

The isLoading step currently uses a brace-less if. I give it braces and an else that logs that isLoading is left set because the footer was removed. The assignment itself is identical.

Take total 45, pageSize 20 and page 3 with a three-topic list. Today the adapter appends, the footer is removed, and the log is empty. With the change, the entry line reads page=3, reload=false, errortype=0, total=45, topics=3. Then comes "Appending 3 topics for page 3". Then "Reached last page 3 of 3.0 (total=45, pageSize=20); removing footer". The isLoading note follows if removeFooter sets footerRemoved, which is probably what it does. Now take a bean with errortype 2 and msg "busy" arriving while a preloaded topicPage is in place. Today nothing at all is visible. With the change, there is a warning with errortype=2 and msg=busy, followed by a line saying the error was not shown.

Edge cases stay harmless. String concatenation tolerates a null msg, and msgcount is not touched. A null topiclist is rendered as the text "null" in the entry line. Only the cache, append and create lines call list.size(), and those run inside the branch that already requires topiclist != null. The extra else branches contain only log calls, so every toast, error text, visibility change, cache write and dialog dismissal happens exactly as before, in the same order.

A test should drive the callback with a mocked activity through each outcome: null bean with and without topicPage, error bean with and without topicPage, bean without list, first-page list, and last-page list. It should assert that the visible effects are unchanged. With Robolectric's ShadowLog it can also check that each path emits its expected tag and message. In particular, the pageSize of zero case should produce the warning and leave the footer in place, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.solrano.fleamarket;
 
+import android.util.Log;
 import android.view.View;
 import com.solrano.fleamarket.adapter.MultiImageTopicAdapter;
 import com.solrano.fleamarket.task.TopicSearchListener;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class TopicListCallback implements TopicSearchListener {
+	private static final String TAG = "TopicListCallback";
+
 	/**
 	 * When true, the loading dialog is left alone at the end.
 	 */
@@ -35,17 +38,35 @@
 
 	@Override
 	public void onTopicSearchResult(TopicListPageBean pageBean) {
+		if (pageBean == null) {
+			Log.d(TAG, "onTopicSearchResult: page=" + activity.page
+					+ ", reload=" + reload + ", pageBean=null");
+		} else {
+			Log.d(TAG, "onTopicSearchResult: page=" + activity.page
+					+ ", reload=" + reload + ", errortype="
+					+ pageBean.errortype + ", total=" + pageBean.total
+					+ ", topics="
+					+ (pageBean.topiclist == null ? "null"
+							: String.valueOf(pageBean.topiclist.size())));
+		}
 		// The no-network error shows only when nothing has loaded and no page came back; the later
 		// steps still run.
 		if (activity.topicPage == null && pageBean == null) {
+			Log.w(TAG, "No page returned and nothing loaded yet; showing no-network error");
 			activity.showErrorById(R.string.public_text_no_network);
 			if (activity.titleText != null) {
 				activity.titleText.setText(activity.title);
 			}
 		}
 
+		if (activity.topicPage != null && pageBean == null) {
+			Log.w(TAG, "No page returned; keeping the preloaded topics on screen");
+		}
+
 		List<TopicBean> list;
 		if (pageBean != null && pageBean.errortype > 0) {
+			Log.w(TAG, "Server error on page " + activity.page + ": errortype="
+					+ pageBean.errortype + ", msg=" + pageBean.msg);
 			// On page 1 the error text replaces the list; later pages get a toast instead.
 			if (activity.topicPage == null) {
 				if (activity.page == 1) {
@@ -59,10 +80,14 @@
 					ToastUtil.showToast(activity.context,
 							pageBean.msg);
 				}
+			} else {
+				Log.w(TAG, "Error not shown because a preloaded topic page is still in place");
 			}
 		} else if (pageBean != null && pageBean.topiclist != null) {
 			list = pageBean.topiclist;
 			if (activity.page == 1) {
+				Log.d(TAG, "Caching page 1 under top_gambit (" + list.size()
+						+ " topics)");
 				ObjectCache
 						.getInstance()
 						.writeCache(
@@ -73,31 +98,50 @@
 			}
 			// A non-null topicPage clears both fields, which forces a fresh adapter below.
 			if (activity.topicPage != null) {
+				Log.d(TAG, "Discarding preloaded topic page; building a fresh adapter");
 				activity.topicAdapter = null;
 				activity.topicPage = null;
 			}
 			if (activity.topicAdapter == null) {
+				Log.d(TAG, "Creating adapter with " + list.size()
+						+ " topics for page " + activity.page);
 				activity.topicAdapter = new MultiImageTopicAdapter(
 						activity.context, activity.listView);
 				activity.topicAdapter.setTopics(list);
 				activity.listView
 						.setAdapter(activity.topicAdapter);
 			} else {
+				Log.d(TAG, "Appending " + list.size() + " topics for page "
+						+ activity.page);
 				activity.topicAdapter.addTopics(list);
 				activity.topicAdapter.refresh();
 			}
 			// Example: total 45 and pageSize 20 give ceil(2.25) = 3, so the footer is removed
 			// after page 3; the cast makes the division floating point.
-			if (activity.page >= Math.ceil((double) pageBean.total
-					/ activity.pageSize)) {
+			double lastPage = Math.ceil((double) pageBean.total
+					/ activity.pageSize);
+			if (activity.pageSize <= 0) {
+				Log.w(TAG, "pageSize is " + activity.pageSize
+						+ "; last page cannot be determined, footer stays");
+			}
+			if (activity.page >= lastPage) {
+				Log.d(TAG, "Reached last page " + activity.page + " of " + lastPage
+						+ " (total=" + pageBean.total + ", pageSize="
+						+ activity.pageSize + "); removing footer");
 				activity.removeFooter();
 			}
 			activity.listView.setVisibility(View.VISIBLE);
 			DefaultAct.onTabIndexChanged(pageBean.msgcount);
+		} else if (pageBean != null) {
+			Log.w(TAG, "Page " + activity.page
+					+ " came back without a topic list; nothing to show");
 		}
 		// After the footer has been removed, isLoading is not cleared here.
-		if (!activity.footerRemoved)
+		if (!activity.footerRemoved) {
 			activity.isLoading = false;
+		} else {
+			Log.d(TAG, "Footer removed; leaving isLoading set");
+		}
 		if (!reload) {
 			activity.dismissLoadingDialog();
 		}
